Stepping through errors gets more expensive the longer the panel is used, because the canvas area repainted on each selection change only ever grows. Each change should repaint just the highlights going away and those now selected, including every error of a multiple selection, leaving no stale highlight.

setErrorDirtyRegion starts from lastDirtyRegion, adds the bounds of the error it is given, paints the result and stores that whole painted area back into lastDirtyRegion. The old highlight needs clearing only once, but here it is carried into every later call. Nothing in the method ever shrinks the region, so after visits to opposite corners of a large block each selection change repaints nearly everything between them.

Take errors with bounds A (100,100,50,20), B (2000,1500,50,20) and C (120,140,50,20), selected in the order A, B, C, A, and assume the region's add forms a bounding box, as it probably does. At the last step the present code still paints at least 1950 by 1420, because B is remembered. Remembering only what is highlighted leaves C in lastDirtyRegion, so the same step paints x 100 to 170 and y 100 to 160, which is 70 by 60.

Storing just the bounds of the error argument would be simpler, but wrong for a multiple selection: the accumulated area is what currently gets a second highlight erased. I therefore gather the bounds of all selected errors in currentLogicBlock, add them to the painted region and remember only their union. As a result, an error added to an existing selection is also repainted at once, even when it is not the one passed in. That one is visited twice, which should be cheap next to painting.

The union starts as a Rectangle of size -1 by -1, which Rectangle.add treats as non-existent, so the origin is not pulled in. If nothing is highlighted, I store an empty Rectangle, the same value the field starts with. The visit to the argument stays, since on a cleared selection it still covers the last error's present bounds. A test should record the regions passed to paint for A, B, C, A, and check that replacing a two-error selection covers both old highlights.

@@ -71,8 +71,8 @@
      */
     private RectangularDirtyRegion reusableDirtyRegion = new RectangularDirtyRegion();
     /**
-     * Starts as an empty Rectangle; afterwards it holds the region painted by the previous
-     * setErrorDirtyRegion call, so the next repaint also covers the old highlight.
+     * Bounds of the errors highlighted as of the previous setErrorDirtyRegion call, so the next
+     * repaint also covers the old highlight; an empty Rectangle when nothing was highlighted.
      */
     private RectangularDirtyRegion lastDirtyRegion = new RectangularDirtyRegion(new Rectangle());
     private LogicBlock currentLogicBlock = null;
@@ -232,9 +232,9 @@
     }
 
     /**
-     * The repaint area is the previous region plus the bounds of every highlightable the error
-     * visits, so one paint call both clears the old highlight and draws the new one. A null error
-     * repaints only the previous region.
+     * The repaint area is the previous highlight plus the bounds of every highlightable visited by
+     * the given error, if any, and by the selected errors of the current block, so one paint call
+     * both clears the old highlight and draws the new one.
      */
     private void setErrorDirtyRegion(ErrorHolder error) {
         reusableDirtyRegion.setBounds(lastDirtyRegion.getBounds());
@@ -246,9 +246,23 @@
                 }
             });
         }
+        // A negative size marks the rectangle as non-existent, so the first add replaces it.
+        final Rectangle highlightBounds = new Rectangle(-1, -1);
+        Object[] selection = list.getSelectedValues();
+        for (int i = 0; i < selection.length; i++) {
+            ErrorHolder selectedError = (ErrorHolder) selection[i];
+            if (selectedError.isInLogicBlock(currentLogicBlock)) {
+                selectedError.visit(currentLogicBlock, new ErrorHolder.Visitor() {
+                    public void visit(Highlightable highlightable) {
+                        reusableDirtyRegion.add(highlightable.getBounds());
+                        highlightBounds.add(highlightable.getBounds());
+                    }
+                });
+            }
+        }
         logicBlockCanvas.paint(reusableDirtyRegion);
-        // The area just painted is stored so the next call repaints it again.
-        lastDirtyRegion.setBounds(reusableDirtyRegion.getBounds());
+        // Only what is highlighted now has to be cleared by the next call.
+        lastDirtyRegion.setBounds(highlightBounds.width < 0 ? new Rectangle() : highlightBounds);
     }
 
 
